Looking up a picture folder by the end of its path can return the wrong folder when the name contains an underscore or a percent sign, because those characters match other text. They should match only themselves, so callers get the folder they asked for.

findByPathLike glues the caller's name straight onto a leading percent sign and hands the result to LIKE. The leading sign is meant as a wildcard, but anything inside the name is read by the same rules, so an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in folder names, and with limit 1 and no ordering an unrelated folder can be returned even though the right one is in the table.

With the name IMG_01 the present pattern is %IMG_01, which accepts a path ending in IMG-01 as readily as one ending in IMG_01. With 50% it is %50%, which accepts any path that merely contains 50, so the match is no longer a suffix match at all. Once the name is escaped, the patterns become %IMG!_01 and %50!%, and only paths that really end in IMG_01 or 50% qualify.

Comparing the tail of path with substr and an equals sign would also be literal, but it would make the lookup case-sensitive, whereas LIKE ignores case for ASCII letters by default. Callers may depend on that, so I keep LIKE and add an escape clause. Doing the escaping in SQL means callers go on passing the plain name and the signature stays as it is. I choose the exclamation mark as the escape character because a backslash would need doubling in the Java strings too. The nested replace calls are hard to read inside the query, so they go in a documented constant, which is legal in the annotation because it is a compile-time string.

The exclamation mark has to be doubled first; otherwise the ones put in front of the other two characters would be doubled as well. A name such as Trip! becomes %Trip!! and still finds its folder. A null name still matches nothing, and a name without these three characters gives the same pattern as before. Camera still matches a path ending in MyCamera, since this remains a suffix match. Tests should store IMG-01 and IMG_01 side by side, and cover a percent sign, an exclamation mark and a name in different case. PictureFolderDaoImpl probably carries its own copy of the SQL, so I have to check that it is regenerated.

@@ -18,6 +18,13 @@
 
 @Dao
 public interface PictureFolderDao {
+    /**
+     * SQL for the bound :name with the LIKE wildcards % and _ made literal. It goes with
+     * escape '!', and '!' itself is doubled first so that the later escapes stay intact.
+     */
+    String ESCAPED_NAME =
+            "replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_')";
+
     @Query("select count(1) from PictureFolderBean")
     int count();
 
@@ -68,9 +75,11 @@
 
     /**
      * Suffix match on path, so a folder name finds a folder whose path ends with it; with several
-     * matches, an arbitrary row returns.
+     * matches, an arbitrary row returns. Any % or _ in the name stands for itself, and ASCII
+     * letters match in either case.
      */
-    @Query("select * from PictureFolderBean where path like '%' || :name limit 1")
+    @Query("select * from PictureFolderBean where path like '%' || " + ESCAPED_NAME
+            + " escape '!' limit 1")
     RPictureFolderBean findByPathLike(String name);
 
     ////-------------按标签相册--------------
